The coupon list screen can only load its list once through the presenter, and there is no good way to reload it. If the screen asks for the list again, for example on pull to refresh or after the user returns, the earlier request keeps running. Whichever answer arrives last wins, even if it is the older one. The screen also cannot stop a pending load when it goes away.

The presenter should offer a refresh that repeats the last load in the same mode. Starting a new load should drop any older one still in flight, and the screen should be able to cancel a pending load.

Today `loadPromoCodes(boolean isUserPromo)` builds a params map holding the token and calls `promoApi.getPromoCode(...)`. It subscribes on a new thread and observes on the main thread, and the `Subscription` that `subscribe` returns is thrown away. Nothing in the presenter remembers that a request is running or which mode it was started in. The screen creates the presenter once and calls `loadPromoCodes(isUserPromo)`. Any later reload means calling that method again with the flag, and the screen has to keep the flag around itself.

Throwing the subscription away has a real effect when two loads overlap. Each one ends in the same `Action1` that calls `mView.showData(promoBeanData)`. Say the first request is slow and a second one starts right after it. Both answers reach the view, and the one that finishes last is shown. That can be the older list. Suppose the user takes a coupon in between. The refreshed list arrives first and the stale one arrives after it, so the screen ends up showing the coupon as still there. There is also no handle the screen could use to stop a pending load when it stops caring about the answer.

I want the presenter to own its in-flight request. A field `promoSubscription` holds what `subscribe` returns. Before a new request is built, `cancelLoading()` unsubscribes the previous one if it is still live and clears the field. In RxJava 1, unsubscribing also stops the `observeOn` stage from handing on an item that is already queued for the main thread. So a superseded answer never reaches `showData` or `showDataError`. The same `cancelLoading()` is public, so the screen can call it when it no longer wants the answer.

For refresh, the presenter stores the mode of the last load in `lastUserPromo`. It does this inside the `promoApi != null` branch, next to the request it describes. `refreshPromoCodes()` then calls `loadPromoCodes(lastUserPromo)`, so refresh gets the cancel-previous behaviour for free. I make `lastUserPromo` a boxed `Boolean` so that "never loaded" can be told apart from "loaded with false". A refresh before the first load does nothing rather than guessing a mode. Guessing `false` could load the list for the wrong context.

I considered having the success and error callbacks compare a request counter, ignoring answers that are not the newest. That works too. But it leaves the old request running to completion, and it still gives the screen no way to cancel. Holding the `Subscription` solves both problems with what the file already gets from Rx, and it needs only one new import, `rx.Subscription`. I also keep the request itself unchanged: the same params, the same `getPromoCode` call, and the same threading. The server sees exactly what it sees today, and the mode is not sent anywhere.

Existing behaviour for a single load stays as it is. The 200 check, the `showDataError(promoBeanData.getMsg())` path and the `showError` fallback to `showDataError(null)` are all untouched. Existing calls to `loadPromoCodes(isUserPromo)` still compile and behave the same, except that a second call now replaces the first instead of racing it. The Javadoc on `loadPromoCodes` gains a sentence saying that a pending load is dropped, so the comment matches what the method does. The new methods get short comments saying what they do.

A few edge cases. After a request completes, the subscriber is already unsubscribed, so `cancelLoading()` just clears the field, which is harmless. Calling `cancelLoading()` with nothing pending is a no-op. If `promoApi` is null, nothing is recorded and `refreshPromoCodes()` stays a no-op, matching how `loadPromoCodes` already does nothing in that case. Unsubscribing happens on the calling thread, which for the screen is the main thread, the same thread where results are delivered.

A test should pin down a few things. With a fake api whose first observable is delayed, call `loadPromoCodes(true)` and then `loadPromoCodes(true)` again. Only the second result should reach `showData`, where today both would. `refreshPromoCodes()` before any load should not touch the api at all. After `loadPromoCodes(false)`, a `refreshPromoCodes()` should trigger exactly one more `getPromoCode` call. `cancelLoading()` during a pending load should mean neither `showData` nor `showDataError` is called for it.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -19,6 +20,8 @@
 public class PromoCodePresenter extends BasePresenter<DataView<PromoBeanData>> {
 
     private MyPromoCodeActivityApi promoApi;
+    private Subscription promoSubscription;
+    private Boolean lastUserPromo;
 
     public PromoCodePresenter(MyPromoCodeActivityApi aPromoApi, DataView<PromoBeanData> aView) {
         super(aView);
@@ -27,12 +30,15 @@
 
     /**
      * 加载优惠券列表; the list is the same in pick mode, the screen decides what can be picked.
+     * A load still in flight is dropped, so only the latest answer reaches the view.
      */
     public void loadPromoCodes(boolean isUserPromo) {
         if (promoApi != null) {
+            lastUserPromo = isUserPromo;
+            cancelLoading();
             HashMap<String, String> params = new HashMap<>();
             params.put("token", MyApplication.getInstance().getToken());
-            promoApi.getPromoCode(JsonUtils.toJson(params), MyApplication.getInstance().getClientInfo())
+            promoSubscription = promoApi.getPromoCode(JsonUtils.toJson(params), MyApplication.getInstance().getClientInfo())
                     .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<PromoBeanData>() {
                         @Override
@@ -55,6 +61,26 @@
         }
     }
 
+    /**
+     * Loads the list again in the mode of the last load, e.g. for pull to refresh.
+     * Does nothing before the first load.
+     */
+    public void refreshPromoCodes() {
+        if (lastUserPromo != null) {
+            loadPromoCodes(lastUserPromo);
+        }
+    }
+
+    /**
+     * Drops the load in flight, if any; its result will not reach the view.
+     */
+    public void cancelLoading() {
+        if (promoSubscription != null && !promoSubscription.isUnsubscribed()) {
+            promoSubscription.unsubscribe();
+        }
+        promoSubscription = null;
+    }
+
     @Override
     public void showLoading() {
     }
